When the album list binding fails partway through, because the layout lacks one of the required ids, the views found before the failure keep their click and text handlers anyway. The constructor throws, so nobody gets a binding object that could later detach them. Those handlers still call into the fragment even though its fields are only partly assigned.

A failed bind should leave no listener behind on any view it touched. Handlers should only appear once every required view has been found. A successful bind must still behave exactly as it does today.

The constructor does the lookups and the wiring together, one view at a time. It finds ib_song_search and sets a DebouncingOnClickListener on it. It then finds actv_song_search_track and adds searchFieldTextWatcher. It wires btn_sort_list the same way, then ib_song_search_clear, and last btn_search. Each findRequiredView or findRequiredViewAsType call throws at bind time if its id is missing, and the description string names the field or method that needed it.

The problem is the order. A lookup failure anywhere after the first listener leaves earlier views wired to target.

Take a layout that has everything except btn_search. Today the constructor gets as far as the last findRequiredView, with the description "method 'onAlbumSearch'", and throws there. By then four things are live on views that stay on screen: the search button calls onAlbumSearch, the text field forwards to onAlbumTextChanged, the sort button calls sortListAlbum, and the clear button calls onClearAlbumSearch. Because the constructor threw, there is no AlbumFragment_ViewBinding whose unbind could detach them.

A missing ib_song_search_clear is similar. The search button, the text watcher and the sort button are already wired when the throw happens. Tapping the search button then runs fragment code against a fragment whose fields are only partly set.

The fix is to split the constructor into two phases. First every lookup runs and every view is assigned to the fragment's fields and to this class's own fields. Only after the last lookup succeeds are the handlers attached. The class already keeps searchButtonView, searchFieldView, sortButtonView, clearSearchView and searchTitleButtonView for unbind, so the attaching step can use those fields instead of the shared local view.

I keep building searchFieldTextWatcher where it is today. Creating the watcher has no side effect; only adding it to the field does, so only addTextChangedListener moves. The comment about DebouncingOnClickListener moves with the click handlers, and I add one sentence saying why wiring waits until the end.

I considered the other way out: catch the exception and detach whatever was already wired before rethrowing. That means tracking how far the constructor got and duplicating the tail of unbind. It also still lets handlers exist briefly on a half-bound fragment. Deferring the wiring is simpler, and it matches what unbind already expects, which is that every kept view was both found and wired.

Some things stay as they are. The fragment fields are still assigned during the lookup phase, so a failed bind still leaves some of them set. That is harmless once nothing calls into the fragment. super(target, source) runs first, and whatever the base binding wires probably still stays behind if this class's lookups fail. That needs a look in the base class and is outside this change.

On a successful bind the result is unchanged: the same five handlers on the same views, calling the same methods with the same arguments. Unbind needs no change, because it detaches exactly the fields it detached before.

A test should inflate a layout missing btn_search and bind it. It should check that the constructor still throws, and that ib_song_search, btn_sort_list and ib_song_search_clear have no click listener afterwards. Typing into the text field should not reach onAlbumTextChanged. A second test with a complete layout should confirm that each button still calls its handler and that text changes still forward the sequence and range unchanged.

@@ -56,14 +56,6 @@
     view = Utils.findRequiredView(source, R.id.ib_song_search, "field 'ibAlbumSearch' and method 'onAlbumSearch'");
     target.ibAlbumSearch = Utils.castView(view, R.id.ib_song_search, "field 'ibAlbumSearch'", ImageView.class);
     searchButtonView = view;
-    // DebouncingOnClickListener drops rapid repeated taps, so a double tap opens the search only
-    // once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onAlbumSearch();
-      }
-    });
     target.rlAlbumSearch = Utils.findRequiredViewAsType(source, R.id.rl_song_search, "field 'rlAlbumSearch'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.actv_song_search_track, "field 'actvAlbumSearch' and method 'onAlbumTextChanged'");
     target.actvAlbumSearch = Utils.castView(view, R.id.actv_song_search_track, "field 'actvAlbumSearch'", AutoCompleteTextView.class);
@@ -84,30 +76,41 @@
       public void afterTextChanged(Editable p0) {
       }
     };
-    ((TextView) view).addTextChangedListener(searchFieldTextWatcher);
     target.tvAlbumSearchTitle = Utils.findRequiredViewAsType(source, R.id.txt_search_title, "field 'tvAlbumSearchTitle'", TextView.class);
     target.boxAlbumSearch = Utils.findRequiredView(source, R.id.box_search, "field 'boxAlbumSearch'");
     view = Utils.findRequiredView(source, R.id.btn_sort_list, "field 'btnSortList' and method 'sortListAlbum'");
     target.btnSortList = view;
     sortButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The clear button only has a handler and no fragment field, so it is kept only here.
+    view = Utils.findRequiredView(source, R.id.ib_song_search_clear, "method 'onClearAlbumSearch'");
+    clearSearchView = view;
+    view = Utils.findRequiredView(source, R.id.btn_search, "method 'onAlbumSearch'");
+    searchTitleButtonView = view;
+
+    // Handlers are attached only after every lookup above has succeeded, so a layout missing a
+    // required id leaves no view calling into a fragment whose fields are only partly assigned.
+    // DebouncingOnClickListener drops rapid repeated taps, so a double tap opens the search only
+    // once.
+    searchButtonView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onAlbumSearch();
+      }
+    });
+    ((TextView) searchFieldView).addTextChangedListener(searchFieldTextWatcher);
+    sortButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.sortListAlbum();
       }
     });
-    // The clear button only has a handler and no fragment field, so it is kept only here.
-    view = Utils.findRequiredView(source, R.id.ib_song_search_clear, "method 'onClearAlbumSearch'");
-    clearSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    clearSearchView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClearAlbumSearch();
       }
     });
-    view = Utils.findRequiredView(source, R.id.btn_search, "method 'onAlbumSearch'");
-    searchTitleButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    searchTitleButtonView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onAlbumSearch();
